Cover images in the recommended-student grid are always sized as if the grid had exactly two columns: each image gets half the screen width minus a margin. If the grid shows a different number of columns, for example three on a tablet or in landscape, the covers no longer fit their cells. They overflow or are cropped. The adapter should be told how many columns the grid uses and size each cover to match, keeping the 326:252 ratio. The default stays two columns, so screens that say nothing keep their current look.

Today getView works out the cover size from a fixed formula. The width is MyApplication.getWidth() / 2 - 20 and the height is width * 252 / 326. It then sets those as RelativeLayout.LayoutParams on holder.iv_course. The literal 2 is the only link between the adapter and the grid's column count. Nothing on the adapter lets a screen that uses another count say so. The formula is right only for a two-column GridView, and any other layout gets covers sized for the wrong cell.

What I want is a column count stored on the adapter. It defaults to two and can be changed after construction, and getView divides by it instead of the literal. I am not going to infer the count from the parent ViewGroup. GridView.getNumColumns only exists from API 11, and it can report AUTO_FIT before layout. It also couples the adapter to a specific parent class, while the rest of the file only treats the parent as a ViewGroup. An explicit setter is simpler and predictable.

I also lift the two magic numbers into named constants: the default column count of 2 and the 20-pixel margin. The sizing line then reads as "screen width per column minus the cell margin", and the default is visible next to the field. The ratio numbers 326 and 252 stay inline, because the comment already explains them and they are not part of this feature.

The setter rejects counts below 1 with an IllegalArgumentException. Zero would make getView divide by zero, and a negative count would produce negative layout sizes. Both are caller errors that are better caught at the call than at the next redraw. If the count really changes, the setter calls notifyDataSetChanged so visible cells are rebuilt at the new size, just as setList redraws after swapping data. Setting the same value again does nothing, so a screen can call it from onConfigurationChanged without forcing a pointless redraw. I also add a getter so a screen can check what the adapter currently assumes.

There are some edge cases. The constructor is untouched and the field starts at two, so existing callers get exactly today's arithmetic. The layout params are still rebuilt on every getView call, so recycled convertViews pick up a new column count the next time they are bound. No extra invalidation is needed beyond notifyDataSetChanged. Very large column counts on a narrow screen can still push the width to zero or below, because the margin is subtracted after dividing. That is the same behaviour the present formula has when getWidth is small, and I am not adding a clamp that would change it for the two-column case.

Here are two examples with MyApplication.getWidth() returning 1080. With the default of two columns, the width is 1080 / 2 - 20 = 520 and the height is 520 * 252 / 326 = 131040 / 326 = 401 after truncation. That matches the current result exactly. After setNumColumns(3), the width is 1080 / 3 - 20 = 340 and the height is 340 * 252 / 326 = 85680 / 326 = 262. Today that grid would still get 520 by 401 covers, far wider than a third of the screen.

The class header comment says the cover image is "sized", and the getView comment says the width is half the screen. Both need updating. The header should mention that the size follows the column count with a default of two. The getView comment should describe the division by the column count and give both worked examples. The comment about the RelativeLayout parent requirement stays true and unchanged.

A test should pin down several things. A fresh adapter reports two columns and produces 520 by 401 params for a 1080 width. After setting three columns, the same width gives 340 by 262. Setting 0 or -1 throws and leaves the count unchanged. Setting the current value again does not trigger a data-set-changed notification, which can be observed with a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Supplies grid cells for Recommend_StudentStyle items, each with a sized cover image, a title, a
  * name and a publish time. Cells come from grid_course_item. xUtils' ViewUtils fills MyHolder's
  * @ViewInject fields, and the holder is kept as the cell's tag for reuse. Images load through a
- * BitmapUtils instance obtained from BitmapHelp. setList swaps the data and redraws.
+ * BitmapUtils instance obtained from BitmapHelp. setList swaps the data and redraws. The cover
+ * width follows the grid's column count, set through setNumColumns and two by default.
  */
 package com.callerix.cloudclassroom.adapter;
 
@@ -30,6 +31,11 @@
     private List<Recommend_StudentStyle> mList;
     private LayoutInflater mInflater;
     private BitmapUtils bitmapUtils;
+    // Column count assumed when nothing else is set, matching a two-column grid.
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    // Pixels taken off each cell's share of the screen width.
+    private static final int CELL_MARGIN = 20;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public RecommendStuAdapter(Context context, List<Recommend_StudentStyle> list) {
         this.ctx = context;
@@ -69,10 +75,11 @@
         } else {
             holder = (MyHolder) convertView.getTag();
         }
-        // The image width is half of MyApplication.getWidth minus 20 pixels, and the height keeps
-        // a 326:252 ratio. For a width of 1080 that gives 520 wide and 520*252/326 = 401 high,
+        // The image width is MyApplication.getWidth divided by numColumns minus CELL_MARGIN
+        // pixels, and the height keeps a 326:252 ratio. For a width of 1080 and two columns that
+        // gives 520 wide and 520*252/326 = 401 high; with three columns 340 wide and 262 high,
         // since integer division truncates.
-        int width = MyApplication.getWidth() / 2 - 20;
+        int width = MyApplication.getWidth() / numColumns - CELL_MARGIN;
         int height = width * 252 / 326;
         // RelativeLayout params are built on each call, which requires iv_course's direct parent
         // to be a RelativeLayout.
@@ -108,4 +115,25 @@
         this.mList = mList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many columns the grid shows, so each cover is sized to its cell. Redraws only when
+     * the count actually changes.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the column count used to size the covers.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
 }
